Loading the card image list cannot be stopped once it starts. The callable always opens its cursor without any cancellation signal and reads every row to the end, even when the screen that asked for the list has gone away or a newer query has replaced it. On large tables this wastes database and CPU time on results nobody will use. Callers should be able to cancel a running or pending load from another thread, and a cancelled load should stop promptly, close its cursor and never return a partial list.

Today `call()` runs the bound `RoomSQLiteQuery` through `DBUtil.query(this.owner.__db, this.query, false, null)`. The last argument is the cancellation signal, and it is always `null`, as the comment above that line says. After that the method walks the cursor with `moveToNext()`, builds one `PreferenceEntry` per row from imagePath and userType, sets the id, and returns the full list. Nothing in the object can interrupt this work. A caller such as the image view model, which builds the callable from the DAO and a query, can only wait for it to finish or throw the result away afterwards.

The cause is that the object has no cancellation state and hands none to the database layer. The database API already accepts a cancellation signal, so the missing piece is a signal owned by the callable, a public way to trigger it, and checks at the points where the work happens.

I give the callable one `android.os.CancellationSignal` for its whole life, created with the field, so the existing two-argument constructor stays as it is. I add `cancel()`, which triggers the signal, and `isCanceled()`, which reports it. `CancellationSignal` is safe to trigger from any thread, which is the point here, because `call()` runs on a worker thread while the cancel request comes from wherever the consumer lives. Cancellation is permanent. A `CancellationSignal` cannot be reset, and the callable is already tied to a single query whose lifetime ends in `finalize()`, so a cancelled callable simply refuses to run again.

The signal is checked in three places. First, `call()` calls `throwIfCanceled()` before opening the cursor, so a load that is cancelled before it starts fails without touching the database. Second, the signal goes to `DBUtil.query` in place of `null`. The framework probably holds on to it inside the query object and honours it while it fills the cursor window, which happens during `_cursor.getCount()`. That lets a cancel interrupt the expensive first fetch, not only the Java loop. Third, the loop calls `throwIfCanceled()` at the top of every iteration, so row decoding stops between rows. In every case the result is an `OperationCanceledException`, which is unchecked, so the `call()` signature does not change. The existing `finally` already closes the cursor on any throw, so a cancelled load leaves no open cursor behind.

I considered a volatile boolean checked only in the loop, but that would let the initial window fill run to completion, and that fill is usually where the time goes. I also considered creating a fresh signal for each `call()` so that cancel affects only the current run. That makes `cancel()` racy, because a cancel that arrives just before a run begins would be lost, and no caller has any reason to run a cancelled query again.

A few edge cases need thought. If cancel arrives after the last row has been read, the next `moveToNext()` returns false, the loop exits and the full list comes back, which is correct because the work is already done. If cancel arrives while the last row is being decoded, that row finishes, then `moveToNext()` returns false and the list still returns. If it arrives with rows still left, the next iteration throws and nothing partial escapes. Calling `cancel()` twice is harmless. The header comment and the comment at the query call describe the old signal-less behaviour, so both need updating to match.

Here are two examples. Suppose the query yields three rows and nobody cancels. Today the result is three entries with their ids set, and with the new lines it is the same three entries in the same order, because an untriggered signal changes nothing. Now suppose `cancel()` is called on another thread after the first row has been added. Today the loop carries on and returns three entries. With the new lines the second `moveToNext()` returns true, `throwIfCanceled()` throws `OperationCanceledException`, the cursor is closed and no list is returned. A callable cancelled before `call()` throws at once, before any cursor is opened.

Nothing else in the file has to change. Column lookup, the presized list, the nonzero-to-true rule for userType and the order of construction and id assignment all stay the same. The existing constructor call from the view model keeps compiling and behaves exactly as before. It only gains the option of calling `cancel()` later.

A test should pin down four things. An uncancelled call returns the same entries as before. A call made after `cancel()` throws `OperationCanceledException` and never opens a cursor. A cancel triggered from inside the loop stops iteration and the cursor ends up closed. `isCanceled()` turns true after `cancel()` and stays true.

@@ -2,10 +2,15 @@
  * Runs a bound query on the CardImage database and rebuilds a PreferenceEntry from each row. The
  * object is created from imagePath and userType first, and the id is assigned after that. The
  * query must return the id, imagePath and userType columns.
+ *
+ * The load can be cancelled from another thread. A cancelled load stops reading rows, closes its
+ * cursor and throws OperationCanceledException instead of returning a partial list. Cancellation
+ * lasts for the life of the object, so later calls fail the same way.
  */
 package app.card.dao;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
 
 import app.auth.model.PreferenceEntry;
 import androidx.room.util.CursorUtil;
@@ -22,12 +27,32 @@
 
     public final CardImageDaoImpl owner;
 
+    // Shared with the database layer so that cancel() can also interrupt the fetch of rows.
+    private final CancellationSignal cancellationSignal = new CancellationSignal();
+
     /**
      * The owner provides the database handle, and the query must already be bound.
      */
     public CardImageListQuery(CardImageDaoImpl owner, RoomSQLiteQuery query) {
         this.owner = owner;
         this.query = query;
+    }
+
+    /**
+     * Cancels the load. A call in progress stops before the next row, or inside the database
+     * layer while rows are being fetched, and throws OperationCanceledException. Later calls
+     * throw the same way before touching the database. Calling this more than once has no
+     * further effect.
+     */
+    public void cancel() {
+        cancellationSignal.cancel();
+    }
+
+    /**
+     * Returns true once cancel() has been called.
+     */
+    public boolean isCanceled() {
+        return cancellationSignal.isCanceled();
     }
 
     // Releases the query once this callable is garbage collected.
@@ -38,8 +63,11 @@
 
     @Override
     public List<PreferenceEntry> call() {
-        // The cursor is used in place without copying, and no cancellation signal is passed.
-        final Cursor _cursor = DBUtil.query(this.owner.__db, this.query, false, null);
+        // A load cancelled before it starts fails here without opening a cursor.
+        cancellationSignal.throwIfCanceled();
+        // The cursor is used in place without copying. The cancellation signal is handed to the
+        // database layer so that cancel() can also stop the initial fetch of rows.
+        final Cursor _cursor = DBUtil.query(this.owner.__db, this.query, false, cancellationSignal);
         try {
             // Each column index is looked up once by name. If a column is missing, the call throws
             // before any row is read.
@@ -50,6 +78,8 @@
             // list.
             final List<PreferenceEntry> _result = new ArrayList<PreferenceEntry>(_cursor.getCount());
             while (_cursor.moveToNext()) {
+                // Stop between rows once cancelled; the finally block still closes the cursor.
+                cancellationSignal.throwIfCanceled();
                 final PreferenceEntry _item;
                 final String _tmpKey;
                 _tmpKey = _cursor.getString(_cursorIndexOfKey);
